The work-code autocomplete adapter fails badly, or does the wrong thing, when its input is not what it expects. A null list passed to it only fails later, somewhere far from the cause. A single null entry in the list makes every search fail on the filter's thread. A recycled row for a null entry keeps showing an old code. A missing result value makes the field show the text "null ". Out-of-range positions fail with generic messages. The null check in result publishing comes too late to help. Bad input should be rejected early with a clear message or skipped harmlessly.

This adapter does one job: it keeps a copy of the starting work codes in tempItems and, on each keystroke, collects up to 21 case-insensitive substring matches. It publishes those matches into suggestions and into the adapter's own list. It trusts every input along that path. I want to go through each place where that trust can fail and decide whether the failure should be a clear error or something the adapter quietly handles.

The constructor hands items straight to super and then copies it with new ArrayList<String>(items). A null list fails inside that copy with a bare NullPointerException. The trace does not say that the caller passed no work codes. Because super has to be the first statement, I cannot put an if before it. So I route the argument through a small static check inside the super call. It throws an IllegalArgumentException that names the adapter and says the items were null. Callers that pass a real list see no difference.

The same copy is where null entries cause trouble. In performFiltering, each entry of tempItems is lowercased with tempItems.get(i).toLowerCase(). One null anywhere in the starting list therefore throws on every search that reaches it. That happens on the filter's worker thread, which probably takes the app down rather than just emptying the dropdown. I could guard the loop instead. But tempItems is built once and exists only for searching, so the cleaner fix is to leave nulls out when the copy is made. Every later search then runs over clean data without a per-iteration check. I update the comment above the copy to say that nulls are left out.

Take items ["RD-101", null, "Border"] and the text "rd". Today the loop adds "RD-101" and then throws at index 1, so "Border" is never reached and no results are published. With the filtered copy, tempItems is ["RD-101", "Border"], both match, and the count is 2.

The adapter's displayed list is still the caller's list, nulls included, until the first published result replaces it. getView already skips an entry when objectItem is null. Skipping is not enough, though. A recycled convertView still holds the text of whatever row it drew before, so the null entry shows up as a copy of some other work code. I add an else branch that looks up contentText and clears it. A blank row is the honest picture of a missing entry.

In the same method, devider comes from findViewById and is used with no check. tt1, found the same way just above it, is checked. A layout without a divider view would throw on every row that is drawn. Wrapping the visibility switch in a null check matches how tt1 is treated and does not change the last-row rule. Position items.size() - 1 still loses its divider and every other row keeps it, so the comment above that rule stays true.

Positions are the next weakness. getView calls items.get(position), and getItem calls suggestions.get(position) once suggestions is non-empty. An out-of-range position in either place throws the list's generic IndexOutOfBoundsException, which says nothing about which list or why. A stale position after the results shrink is the likely way to get there. I keep the exception type, so anything that already catches it still works. I add a bounds check in front of each call that throws with the position and the current size, worded for work code rows and suggestions. getItem's existing behaviour of returning null while suggestions is empty stays as it is.

convertResultToString casts resultValue to String and appends a space. A null resultValue turns into the four letters "null" followed by a space, and that text goes straight into the field. getItem does return null before the first published result, so the case is reachable in principle, though probably rare in practice. Returning an empty string puts nothing into the field. A value that is not a String currently fails with a ClassCastException that names only the two classes. I keep that exception type, so the kind of failure is unchanged, but give it a message saying a work code String was expected and naming the class that arrived. For a real String the output is identical: "RD-101" still becomes "RD-101 ".

publishResults reads results.values on its first line and only afterwards asks whether results is null. The null test can therefore never do its job: a null results object has already thrown by then. I move the read behind the check. I also cast through instanceof List rather than a blind (ArrayList<String>) cast. If a result claims a positive count but carries no list, I throw an IllegalStateException that states the reported count. Failing loudly here is better than silently keeping stale entries after the filter said there were matches.

The rule that a count of zero leaves the current entries in place must not change. The comment in performFiltering relies on it for a null constraint, and a search with no matches currently keeps the previous suggestions on screen. So filterList is taken only when values is a List, and the update runs only when filterList is non-null and the count is positive. That is the same condition as before, reached safely. The clear/add/notifyDataSetChanged body is untouched.

I considered an alternative for the out-of-range cases: returning null or an empty view instead of throwing. That would hide real bugs in whatever holds a stale position. It would also make getItem's null mean two different things. Throwing with a descriptive message is the more useful behaviour. A silent fallback fits only where the bad value is data, such as null entries, rather than a programming error.

For tests, I would pin down five things. A null list must throw IllegalArgumentException from the constructor. A list containing null must filter "rd" to exactly ["RD-101", "Border"] without throwing. convertResultToString must return "" for null and "RD-101 " for "RD-101". publishResults with a count of 0 must leave the adapter's entries unchanged. Finally, getItem past the end of a non-empty suggestions list must throw IndexOutOfBoundsException whose message includes both the position and the size.

@@ -28,14 +28,27 @@
      private String srchText="";
 
     public WorkCodeSearchAdapter (Context context, int resource, List<String> items) {
-        super(context, resource, items);
+        super(context, resource, requireItems(items));
         this.context = context;
         this.resource = resource;
         this.items = items;
-         // Copied once, so every search runs over the full starting set even after publishResults
-         // has replaced the adapter's contents.
-         tempItems = new ArrayList<String>(items);
+         // Copied once, leaving out null entries, so every search runs over the full starting set
+         // even after publishResults has replaced the adapter's contents, and never trips over a
+         // missing work code.
+         tempItems = new ArrayList<String>(items.size());
+         for (String code : items) {
+             if (code != null) {
+                 tempItems.add(code);
+             }
+         }
         suggestions = new ArrayList<String>();
+    }
+
+    private static List<String> requireItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("WorkCodeSearchAdapter needs a list of work codes, but items was null");
+        }
+        return items;
     }
 
     public Object getItem(int position) {
@@ -43,6 +56,10 @@
         // Empty until the first published result, so getItem gives null for every position before
         // then.
         if(!suggestions.isEmpty()) {
+            if (position < 0 || position >= suggestions.size()) {
+                throw new IndexOutOfBoundsException("No work code suggestion at position " + position
+                        + "; only " + suggestions.size() + " suggestion(s) are available");
+            }
             item = suggestions.get(position);
         }
         return item;
@@ -56,6 +73,10 @@
             view = inflater.inflate(R.layout.row_view_single_text, parent, false);
         }
         // object item based on the position
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot draw work code row " + position
+                    + "; the adapter holds " + items.size() + " item(s)");
+        }
         String objectItem = items.get(position);
 
         // get the TextView and set the highlighted text
@@ -71,12 +92,21 @@
 
             // Hides the divider on the last row only; for example, with 5 strings, position 4
             // loses it.
-            if (position == (items.size() - 1)) {
-                devider.setVisibility(View.GONE);
-            } else {
-                devider.setVisibility(View.VISIBLE);
+            if (devider != null) {
+                if (position == (items.size() - 1)) {
+                    devider.setVisibility(View.GONE);
+                } else {
+                    devider.setVisibility(View.VISIBLE);
+                }
             }
 
+        } else {
+            // A null entry would otherwise leave a recycled row showing the text of whatever
+            // work code it drew last.
+            TextView tt1 = (TextView) view.findViewById(R.id.contentText);
+            if (tt1 != null) {
+                tt1.setText("");
+            }
         }
 
         return view;
@@ -84,6 +114,15 @@
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
+            // getItem gives null before the first published result; turning that into "null "
+            // would type the word into the field.
+            if (resultValue == null) {
+                return "";
+            }
+            if (!(resultValue instanceof String)) {
+                throw new ClassCastException("Expected a work code String but got "
+                        + resultValue.getClass().getName());
+            }
             String objectItem = (String) resultValue;
              // The chosen string plus a trailing space is what the field receives when a
              // suggestion is picked.
@@ -125,8 +164,15 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterList = (ArrayList<String>) results.values;
-            if (results != null && results.count > 0) {
+            // results is checked before anything is read from it.
+            List<String> filterList = null;
+            if (results != null && results.values instanceof List) {
+                filterList = (List<String>) results.values;
+            } else if (results != null && results.count > 0) {
+                throw new IllegalStateException("Work code filter reported " + results.count
+                        + " match(es) but returned no list of them");
+            }
+            if (filterList != null && results.count > 0) {
                 suggestions = filterList;
                 clear();
                 for (String objectItem : filterList) {
